The resend countdown on the verification-code button does not survive the screen being recreated. Rotating the device at any point during the wait brings the screen back with "获取验证码" active again, so a user can request another code right away. The countdown also runs on a background thread that shares a counter with the response handlers, so a failed request can take up to a second to re-enable the button. The wait should run on the UI thread against a fixed end time, resume with the correct remaining seconds after recreation, and end at once when a code request fails or is rejected.

Today a click on btn_yzm calls requestCode, marks the button unclickable, writes "重新发送(60)" and starts a new Thread. That thread loops `for (; i > 0; i--)`, posting -9 to the handler and sleeping a second each pass. When the loop ends it posts -8, and the handler restores the label and clickability and puts i back to 60. The code-request callbacks and onDestroy stop the count early by writing -1 into the volatile i.

The counter lives only in the Activity instance. On a configuration change the old instance is destroyed, and its onDestroy sets i to -1. The new instance starts with i at 60 and the button as the layout defines it. So a request at time t followed by a rotation at t+20s leaves the new screen showing "获取验证码", clickable, with forty seconds of the intended wait simply gone. Because the button label and clickability are the only throttle on this screen, that is a real gap in what the countdown is for.

The thread design also makes early stops sluggish and a little muddled. If the request fails 0.3s in, onFailure sets i to -1, but the thread is asleep. It wakes at about 1s, the loop's i-- turns -1 into -2, the test fails, and only then does -8 arrive. The inner `if (i <= 0)` branch can post -8 and break, and then the code after the loop posts -8 a second time. The per-second sleep also drifts, since each pass adds the time spent posting to the full second.

I want the countdown to be defined by one value: the moment it ends. With an end time, the remaining seconds can always be recomputed from the clock, and the value is trivially saveable in the instance state. I will keep it in a field next to i, with 0 meaning no countdown is running, and measure it with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, unlike uptime, and a wall-clock change cannot stretch or shorten the wait. It is also consistent across a recreated Activity in the same boot, which is the only case where a saved instance state comes back.

The ticking moves onto the UI thread. The existing handler stays as a plain Handler, and a Runnable posted to it does one tick. It computes the milliseconds left, and if that is zero or less it stops the countdown. Otherwise it sets i to the remaining seconds rounded up, redraws "重新发送(" + i + ")", and reposts itself for the time until the next whole-second boundary, which is left minus (i − 1) × 1000. With left at 60000 that gives i = 60 and a delay of 1000. With left at 59500 it gives i = 60 and a delay of 500. With left at 500 it gives i = 1 and a delay of 500, after which the next tick sees nothing left and stops. Because every tick re-reads the clock, small delays in delivery never accumulate.

Two small methods carry the rest. The start method records the end time, marks the button unclickable, removes any pending tick and runs one tick at once so the label is correct immediately. The stop method removes the pending tick, clears the end time, writes "获取验证码", makes the button clickable and puts i back to 60. These are the same texts and the same reset the -8 branch applies now. The 60 moves into a named constant so that the click path and the reset cannot disagree.

I considered keeping the thread and only saving i in onSaveInstanceState. That would still lose time during recreation, still leave the sleep-and-poll latency, and still share a mutable counter across threads. CountDownTimer would also work, but the file already uses Handler, and a self-reposting Runnable keeps the logic in plain view. I also keep i itself, now touched only on the UI thread, rather than renaming it, since it is a package-visible field. It stays the number the label shows, so it no longer needs volatile.

In onClick the thread block and the two button lines collapse into one call that starts the countdown at now plus 60 seconds. The comment above it needs rewording. It currently says the response handlers and onDestroy end the count by setting i to -1, and that will no longer be true. The countdown still starts whether or not requestCode managed to dispatch, so the comment on requestCode about a thrown exception leaving the full 60 seconds stays accurate.

For recreation, onCreate reads the saved end time after the buttons are found. If it is still in the future, it starts the countdown with that same end time. An overridden onSaveInstanceState writes the current end time, which is 0 when idle, so an idle screen restores to its layout defaults exactly as now. onDestroy no longer writes -1. It removes the pending tick so nothing redraws a dead screen, and it leaves the end time alone, because onSaveInstanceState has already captured it before destruction.

The response handlers switch from `i = -1` to the stop method. The loopj handler is created on the UI thread inside onClick, so its callbacks are probably delivered on the main looper, which makes touching the button there safe; that assumption should be checked against how CommonUtils issues the request. The early stop now takes effect immediately: in the 0.3s failure example the button is restored at 0.3s rather than around 1s. The javadoc on requestCodeAsyncGet and the class header both describe the old shared-counter arrangement, so they get rewritten to describe the end-time countdown.

There is one edge case to spell out. A code response that arrives after a rotation goes to the old instance's handler object and stops the old, already destroyed screen's countdown. The new screen keeps counting until the saved end time. For a failure that means the user waits out the rest of the minute, which is strictly better than today, where the new screen allowed an immediate new request. A success simply continues as it should. Leaving the screen with backonClick or the system back key finishes the Activity without saving state, so reopening it offers a fresh code, as now.

Nothing else in the screen changes. The types, texts, validation order, endpoints and the submit handler stay as they are. LoginActivity and ThreeFragment only start the screen with an Intent, and that path is untouched. Message falls out of use, so its import is replaced by SystemClock.

A test should pin down the label at the boundaries: 60 immediately after a request, 1 in the last second, and "获取验证码" with a clickable button once the end passes. It should check that recreating the Activity at t+20s shows "重新发送(40)" and stays unclickable until t+60s. It should also check that a failed code response restores the button without waiting for a tick, and that a second request after a stop starts again from 60.

@@ -3,10 +3,11 @@
  * binding a number, unbinding it, resetting the login password, and applying for identity
  * confirmation. onCreate fills identifiers from the cached UserBean and shows only the rows the
  * chosen mode needs. onClick checks the phone text, then either requests a verification code and
- * starts a resend countdown, or calls sub to post the form. The countdown thread, the code-request
- * handler and onDestroy share the volatile counter i, and the UI-thread handler redraws the button
- * from it. A successful submit clears the cached user, raises ThreeFragment.update and closes the
- * screen.
+ * starts a resend countdown, or calls sub to post the form. The countdown runs on the UI thread
+ * from a stored end time: a tick redraws the button once a second, a failed or rejected code
+ * request stops it, and the end time is saved with the instance state so a recreated screen
+ * resumes the remaining seconds. A successful submit clears the cached user, raises
+ * ThreeFragment.update and closes the screen.
  */
 package com.nordatix.android.gzrenshe.grxx;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +55,21 @@
     private UserBean userBean;
 
     /**
-     * Seconds left on the resend countdown. The countdown thread decrements it, the response
-     * handlers and onDestroy set it to -1 to stop early, and the handler resets it to 60.
-     */
-    volatile int i = 60;// 倒数计时
+     * 验证码重发等待秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds shown on the resend button. Only the UI thread touches it: each tick derives it from
+     * countdownEnd, and stopping the countdown puts it back to 60.
+     */
+    int i = COUNTDOWN_SECONDS;// 倒数计时
+
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     /**
      * These start empty so the emptiness checks in onClick and sub have a value when no user is
@@ -86,6 +98,15 @@
         ts = (TextView) findViewById(R.id.ts);
         requestCodeBtn = (Button) findViewById(R.id.btn_yzm);
         commitBtn = (Button) findViewById(R.id.sub);
+
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // resumes with the seconds it still has left instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
 
         // The cached user may be null, for example when nobody is logged in; the identifiers then
         // stay empty, and sub takes the ID number from edit_sfz instead.
@@ -156,36 +177,11 @@
                     getToast("请输入身份证号码");
                     return;
                 }
-                // The countdown starts whether or not the request was dispatched. Only the
-                // response handlers and onDestroy can end it early, by setting i to -1.
+                // The countdown starts whether or not the request was dispatched. Only a failed
+                // or rejected response ends it early; finishing the screen drops it, while a
+                // recreation carries its end time over to the new screen.
                 requestCode(phoneNums);
-                requestCodeBtn.setClickable(false);
-                requestCodeBtn.setText("重新发送(" + i + ")");
-                // The loop posts -9 once a second so the handler redraws the label with the
-                // current i. When i reaches 0, or is forced to -1, the loop ends and posts -8,
-                // which re-enables the button and resets i to 60. For example, if a failed request
-                // sets i to -1 mid-count, the for test fails on its next check and the button is
-                // restored within about a second.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (; i > 0; i--) {
-                            handler.sendEmptyMessage(-9);
-                            // This branch fires only if another thread lowered i between the for
-                            // test and this line.
-                            if (i <= 0) {
-                                handler.sendEmptyMessage(-8);
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 break;
             case R.id.sub:
                 sub();
@@ -193,33 +189,68 @@
         }
     }
 
+    Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. It recomputes the seconds left from countdownEnd, so delays in
+     * delivering a tick never add up, and reposts itself for the next whole-second boundary.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounding up makes the label read 60 right after a request and 1 in the last second.
+            i = (int) ((left + 999) / 1000);
+            requestCodeBtn.setText("重新发送(" + i + ")");
+            handler.postDelayed(this, left - (i - 1) * 1000L);
+        }
+    };
+
+    /**
+     * 开始倒计时
+     *
+     * @param end elapsedRealtime at which the countdown ends
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        requestCodeBtn.setClickable(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
     /**
      * 重置倒计时
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                requestCodeBtn.setText("重新发送(" + i + ")");
-            } else if (msg.what == -8) {
-                requestCodeBtn.setText("获取验证码");
-                requestCodeBtn.setClickable(true);
-                // Resetting here means the next request starts a full 60-second count, whether
-                // this count ran out or was stopped early.
-                i = 60;
-            }
-        }
-    };
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        requestCodeBtn.setText("获取验证码");
+        requestCodeBtn.setClickable(true);
+        // Resetting here means the next request starts a full 60-second count, whether this count
+        // ran out or was stopped early.
+        i = COUNTDOWN_SECONDS;
+    }
 
     public void backonClick(View view) {
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; 0 means no countdown, so an idle screen restores as before.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Setting i to -1 makes the countdown loop exit at its next check, so it stops posting
-        // messages after the screen is gone.
-        i = -1;// 离开页面时结束倒计时
+        // Removing the pending tick stops the countdown from redrawing a screen that is gone; the
+        // saved end time lets a recreated screen pick it up again.
+        handler.removeCallbacks(countdownTick);// 离开页面时结束倒计时
         super.onDestroy();
     }
 
@@ -378,7 +409,7 @@
 
     /**
      * Handles the code-request response: a result_msg containing 成功 leaves the countdown running,
-     * and every other outcome sets i to -1 to stop it and re-enable the button.
+     * and every other outcome stops it at once and re-enables the button.
      */
     class requestCodeAsyncGet extends AsyncHttpResponseHandler {
 
@@ -390,7 +421,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             getToast("连接异常，请重试");
-            i = -1;
+            stopCountdown();
             try {
                 new String(responseBody, "UTF-8");
             } catch (Exception e) {
@@ -408,17 +439,17 @@
                         if (json.getString("result_msg").contains("成功")) {
                         }else{
                             getToast(json.getString("result_msg"));
-                            i = -1;
+                            stopCountdown();
                         }
                     } else {
                         getToast("获取验证码失败");
-                        i = -1;
+                        stopCountdown();
                     }
                 }
 
             } catch (Exception e) {
                 getToast("获取验证码失败");
-                i = -1;
+                stopCountdown();
                 e.printStackTrace();
             }
         }
